The year/total statistics screen only ever lists years newest first by text order. When someone wants to know which years hold the most entries, they have to scan every row and compare the counts by eye, which is tedious once a list covers many years. The screen should also be able to order the rows by their totals, largest first. Tapping the list name at the top should switch between the two orders. The chosen order should still be in place after the screen is rotated or recreated.

Today calculateYears does all the work in one pass. It asks DatabaseHelper.getAllYears for the years of the table named by PerformActions. It drops duplicates through a HashSet and sorts what remains with Collections.reverseOrder, which compares text. It then queries getCountedMovieYears once per year and builds one ObjectStatistics per year. Those go straight into a new AdapterStatistics12. The order of the rows is therefore fixed by that one sort. Nothing on the screen can change it, and the totals are kept only as strings inside the ObjectStatistics objects.

That is the gap. The screen is titled Year_Total, and a natural question for it is "which year has the most entries". The only way to answer that now is to read every count. A second ordering by total answers it at a glance.

The first design question is where the user switches the order. An options menu would be the usual place, but every entry there needs a visible label. This screen's menu handling only deals with android.R.id.home, so new wording would be needed. The listName TextView already sits above the list and names what is being counted. Making it clickable and toggling the order on each tap needs no new text and no layout work. So the toggle hangs off listName through a View.OnClickListener. I use an anonymous class rather than a lambda so that nothing depends on the language level the module is built with.

The second question is how to reorder without asking the database again. calculateYears fires one count query per distinct year, and repeating all of that on every tap would be wasteful. I also cannot sort the existing ObjectStatistics list by total. This class only ever sets values on ObjectStatistics, and I do not want to rely on getters I have not seen used. Instead I keep the data the rows are made from on the activity itself. One field holds the distinct years in their newest-first text order (sortedYears). The other maps each year to the Long that getCountedMovieYears returned (yearTotals). calculateYears fills both, still with exactly one count query per year, and then hands off to a new showRows method. showRows copies sortedYears, reorders the copy by total if that mode is on, and builds the ObjectStatistics rows from it.

To sort by total I use Collections.sort with a Comparator that compares the two yearTotals entries in descending order through Long.compare. Collections.sort on a list is a stable merge sort. Because the copy already starts in newest-first text order, years with equal totals keep that order among themselves, so ties need no secondary key. The year mode simply leaves the copy as it is, so it gives exactly the order calculateYears produces now.

Rebuilding the rows on each tap still has to reach the RecyclerView. I cannot be sure AdapterStatistics12 keeps a reference to the list it receives rather than copying it, so notifyDataSetChanged on the old adapter might show stale rows. showRows therefore creates a fresh AdapterStatistics12 with the reordered list, the same fragmentNumber and selectedButton, and sets it on recyclerView, just as calculateYears does today. Since the first display also goes through showRows, both paths build the adapter the same way.

For the empty case, the present code adds one row with list_is_empty and a total of "0" when no year is found. That check moves into showRows unchanged, keyed on the ordered copy being empty. Tapping the list name on an empty table flips the mode and rebuilds the same single message row, which is harmless. The empty screen looks exactly as it does today, so the existing test that opens this activity on an empty list should see the same single row.

Keeping the mode across recreation is the third piece. A rotation recreates the activity and runs onCreate, and with it calculateYears, again. Without saving the flag, the list would snap back to year order every time the device turns. I add onSaveInstanceState to store the boolean under a private key constant. onCreate reads it right after super.onCreate, before calculateYears runs, so the first showRows of the new instance already uses the saved mode. When savedInstanceState is null, as on a normal start from AdapterStatistics11, the mode is off and the screen opens in year order as before.

A worked example makes the two orders concrete. Suppose getAllYears yields "2010", "2003", "2010", "1998", "2003", "2003". Suppose getCountedMovieYears then returns 2 for "2010", 3 for "2003" and 1 for "1998", which is probably what it gives when the counts match those rows. After the set and the reverse text sort, sortedYears is "2010", "2003", "1998". In year mode the screen shows 2010 with 2, 2003 with 3 and 1998 with 1, the same as the present code. After one tap the rows become 2003 with 3, 2010 with 2 and 1998 with 1. Another tap restores the year order without a single further query.

A tie shows the effect of the stable sort. If "1998" also counted 2, the total order would be 2003 with 3, then 2010 with 2, then 1998 with 2. The two years with 2 keep their newest-first order because the comparator reports them as equal and the sort does not swap them.

There are a few edge cases. A year string that getAllYears returns as null would already break the existing reverse-order sort, so I leave that behaviour alone. The total comparator unboxes the Long values, so a null from getCountedMovieYears would fail there. That helper probably always returns a count, and the text shown for each row still goes through String.valueOf just as now, so year mode is unaffected either way. The note under the text sort about "999" sorting ahead of "2010" remains true for year mode, and I keep it. cursor.close() stays where it is after the null check.

The comments need attention too. The header comment says the rows are "newest first by text order" and that calculateYears feeds the rows to AdapterStatistics12. Both stop being the whole story, so I rewrite it. It now says the rows can also be ordered by total after a tap on the list name, that calculateYears hands the years and counts to showRows, and that the chosen order survives recreation. The per-year comment in the count loop also changes, because the counts are now kept for reuse instead of being written straight into rows.

Apart from that, nothing a caller sees changes. The Intent extras, their -1 defaults, the banner loading, the title and the home handling are untouched. AdapterStatistics12 still receives the same pair and a list of ObjectStatistics with year and total strings set. AdapterStatistics11 keeps starting the activity the same way. New imports are needed for android.view.View, java.util.Comparator and java.util.HashMap.

A test should pin down a few things. Opening the screen on a table with several years shows them in the present text order. Clicking listName reorders the rows by descending total, with tied years kept newest first. A second click restores the original order. Recreating the activity while total mode is on brings it back in total mode. The empty-list case should still give exactly one row carrying the list_is_empty text and "0".

@@ -1,10 +1,12 @@
 /*
  * Lists each distinct year found in one database table together with how many entries carry that
- * year, newest first by text order. onCreate reads fragmentNumber and selectedButton from the
+ * year, newest first by text order, or, after a tap on the list name, largest total first; each
+ * further tap switches back. onCreate reads fragmentNumber and selectedButton from the
  * Intent, and PerformActions turns that same pair into both the list name shown at the top and the
  * table name queried. calculateYears reads all years through DatabaseHelper, removes duplicates,
- * sorts them, asks the helper for a count per year and feeds the rows to AdapterStatistics12,
- * which also receives the pair.
+ * sorts them, asks the helper for a count per year and hands years and counts to showRows, which
+ * builds the rows in the chosen order and feeds them to AdapterStatistics12, which also receives
+ * the pair. The chosen order is kept across a configuration change.
  */
 package com.dortelor.moviedatabase.free.Statistics;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ActivityStatistics12 extends AppCompatActivity {
@@ -44,9 +49,18 @@
     private RelativeLayout adViewContainer;
     private BannerView bannerView;
 
+    private static final String KEY_SORT_BY_TOTAL = "sortByTotal";
+    // False lists years newest first by text order, true lists the largest totals first.
+    private boolean sortByTotal;
+    // Distinct years in newest-first text order, and the count fetched once for each of them.
+    private final ArrayList<String> sortedYears = new ArrayList<>();
+    private final HashMap<String, Long> yearTotals = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the order that was chosen before; a fresh start uses year order.
+        sortByTotal = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORT_BY_TOTAL, false);
         setContentView(R.layout.activity_statistics12);
 
         Intent i = getIntent();
@@ -68,6 +82,14 @@
 
         PerformActions pa = new PerformActions(this);
         listName.setText(pa.getListName(fragmentNumber, selectedButton));
+        // Tapping the list name switches between year order and total order without a new query.
+        listName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByTotal = !sortByTotal;
+                showRows();
+            }
+        });
 
         adViewContainer = findViewById(R.id.adViewStatistics12);
         bannerView = new BannerView(this, getResources().getString(R.string.BANNER_3_SONGS_SEARCH_STAT), UnityBannerSize.getDynamicSize(getApplicationContext()));
@@ -109,31 +131,65 @@
             // "999" would sort ahead of "2010".
             Collections.sort(years, Collections.<String>reverseOrder());
 
-            ArrayList<ObjectStatistics> objectsCollector = new ArrayList<>();
-
-            // An empty table still gets one row holding the empty-list message with a total of
-            // "0", so the screen never appears blank.
-            if (years.size() == 0){
+            sortedYears.clear();
+            sortedYears.addAll(years);
+            yearTotals.clear();
+            for (int x = 0; x<years.size(); x++){
+                // Counts are fetched once per year and kept, so switching the order needs no new
+                // query.
+                Long total = db.getCountedMovieYears(years.get(x), tableName);
+                yearTotals.put(years.get(x), total);
+            }
+
+            showRows();
+        }
+        cursor.close();
+    }
+
+    /**
+     * Builds the rows from sortedYears and yearTotals in the chosen order and shows them. Example:
+     * years ["2010", "2003", "1998"] with totals 2, 3 and 1 stay in that order in year mode and
+     * become ["2003", "2010", "1998"] in total mode.
+     */
+    private void showRows(){
+        ArrayList<String> ordered = new ArrayList<>(sortedYears);
+        if (sortByTotal){
+            // Collections.sort is stable, so years with equal totals keep their newest-first order.
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(yearTotals.get(b), yearTotals.get(a));
+                }
+            });
+        }
+
+        ArrayList<ObjectStatistics> objectsCollector = new ArrayList<>();
+
+        // An empty table still gets one row holding the empty-list message with a total of
+        // "0", so the screen never appears blank.
+        if (ordered.size() == 0){
+            ObjectStatistics obj = new ObjectStatistics();
+            obj.setYear(getResources().getString(R.string.list_is_empty));
+            obj.setTotal("0");
+            objectsCollector.add(obj);
+        } else {
+            for (int x = 0; x<ordered.size(); x++){
+                // Totals are stored as text because ObjectStatistics holds strings.
                 ObjectStatistics obj = new ObjectStatistics();
-                obj.setYear(getResources().getString(R.string.list_is_empty));
-                obj.setTotal("0");
+                obj.setYear(ordered.get(x));
+                obj.setTotal(String.valueOf(yearTotals.get(ordered.get(x))));
                 objectsCollector.add(obj);
-            } else {
-                for (int x = 0; x<years.size(); x++){
-                    // Counts are fetched per year and stored as text because ObjectStatistics
-                    // holds strings.
-                    Long total = db.getCountedMovieYears(years.get(x), tableName);
-                    ObjectStatistics obj = new ObjectStatistics();
-                    obj.setYear(years.get(x));
-                    obj.setTotal(String.valueOf(total));
-                    objectsCollector.add(obj);
-                }
-            }
-
-            adapter = new AdapterStatistics12(this, objectsCollector, fragmentNumber, selectedButton);
-            recyclerView.setAdapter(adapter);
-        }
-        cursor.close();
+            }
+        }
+
+        adapter = new AdapterStatistics12(this, objectsCollector, fragmentNumber, selectedButton);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TOTAL, sortByTotal);
     }
 
     @Override
